In delete mode of the saved stories list, a single tap on a row deletes that saved file from disk at once. There is no question first and no way back, so one stray tap while scrolling destroys a saved status for good. When the file cannot be deleted, the tap silently does nothing, and the user cannot tell a failure from a missed tap. A tap in delete mode should first ask whether to delete that particular file, naming it, and act only once the user confirms. A failed delete should tell the user so, and the row should stay where it is.

Today the row click handler in onBindViewHolder branches on the deleteMode flag. In delete mode it calls delete with holder.getAdapterPosition(). That method returns early on NO_POSITION and otherwise calls PanoramaUtility.deleteFileInSavedDir on the row's filePath. Only if that succeeds does it remove the list entry, notify the removal and, when the list is empty, turn the mode off and call the listener. Nothing stands between the tap and the file removal, and the failure path is a bare return.

The flaw comes from how the mode works. Delete mode is a state the user toggles once and then stays in, and in that state every row in the grid is a delete button. A tap meant to scroll, or a tap on the wrong thumbnail, wipes a file the app cannot restore. Telling the user that the mode is on does not help, because the danger is in each single tap and not in entering the mode.

I want a confirmation step inside the adapter. Both callers, the saved fragment and the saved stories activity, only construct the adapter and toggle and read the mode through setDeleteMode and isDeleteMode, and the fragment also sets a listener. If the confirmation lives here, both screens get it with no change on their side. The public surface stays as it is: the constructor, setListener, isDeleteMode, setDeleteMode and the Listener interface with its single method. Adding a method to Listener would break both deleteListener implementations, so the confirmation must not depend on the caller.

I also weighed a multi-select design, where taps mark rows and one action deletes all marked rows. That needs a trigger the callers do not have, and turning setDeleteMode(false) into a commit would change what their existing toggle buttons mean. A dialog per tap fits the existing one-tap model and keeps every caller's behaviour except the one the task asks about. For the dialog I use the platform android.app.AlertDialog with android.R.string.dialog_alert_title, ok and cancel. The message names the file through new File(model.filePath).getName(), so the user sees which file is meant and not just a thumbnail they may have mis-tapped. Both callers pass an activity context (getContext() of the fragment and the activity itself), so building a dialog on context works.

The subtle part is position. The existing comment explains that the holder's current position is read at tap time because notifyItemRemoved leaves bound positions stale. With a dialog in between, even the tap-time position can be stale by the time the user presses OK. So the new confirmDelete resolves the position at tap time only to find the model. It captures that model object, and the OK handler calls delete(model). That method looks the model up again by identity with a small indexOf loop that compares with ==. I avoid ArrayList.indexOf because it uses equals, and I do not know whether PanoramaModelSaved overrides it. If two entries compared equal, such as the same path listed twice, equals could pick the wrong row. If the model is no longer in the list, the lookup gives NO_POSITION and nothing happens.

The mode can also change under an open dialog. If setDeleteMode(false) is called while a question is open, confirming afterwards would delete a file although the user has left delete mode. So I keep the open dialog in a pendingDialog field. setDeleteMode dismisses it when the mode is switched off, and delete checks deleteMode again before acting. The dialog is modal, so the user can hardly reach the callers' toggle while it shows. The guard is cheap, though, and covers a programmatic toggle.

Double taps are the other edge. Two quick taps can land before the first dialog is drawn, and without a guard the second would stack a second dialog for the same row. confirmDelete therefore returns early when pendingDialog is non-null and still showing. It also returns early on NO_POSITION, as delete did before, so the existing reasoning about holders whose removal is pending carries over. I do not rely on Builder.setOnDismissListener to clear the field, because that needs a newer API level than I can assume here. The isShowing check is enough, and delete and dismissPendingDialog set the field back to null.

For the failure path, a Toast saying the file could not be deleted, with its name, replaces the silent return. The row stays, exactly as before, because the list entry is still only removed after deleteFileInSavedDir returns true. The tail of delete stays as it is: list.remove, notifyItemRemoved and the empty-list block that turns deleteMode off and calls onListClearListener. So the listener still fires only once the last row is gone, after the mode is already off.

Take two rows, a.jpg at 0 and b.mp4 at 1, with delete mode on. Today, tapping row 0 deletes a.jpg from disk at once and the list becomes [b.mp4]. With the new lines, the same tap shows "Delete a.jpg?". Cancel leaves both the file and the list [a.jpg, b.mp4] untouched. OK makes delete find a.jpg at index 0, remove the file, leave [b.mp4] and keep delete mode on. Tapping b.mp4 then asks again, and on OK the list empties, deleteMode becomes false and the listener is told, just as today.

Now take the same two rows where deleteFileInSavedDir fails for b.mp4. Today the tap on row 1 leaves everything unchanged and shows nothing. Afterwards the user confirms and sees a short "Could not delete b.mp4" message, and row 1 is still there.

Other places need small changes to stay true. The header comment says a tap removes the file first. That remains so after confirmation, but the comment must now mention the question and the failure message. The class Javadoc says a tap in delete mode deletes the file and its row, and it needs the same correction. The click handler's comment about reading the position at tap time still holds, since confirmDelete receives holder.getAdapterPosition(). The old NO_POSITION comment moves into confirmDelete, and delete gets its own comment about the identity lookup. New imports are needed for AlertDialog, DialogInterface, Toast and java.io.File. The share button and the non-delete tap path that opens PanoramaSavedDetails stay as they are.

A test should pin down several things. A tap in delete mode deletes nothing until the positive button is pressed, and cancelling leaves the list and the file intact. Confirming removes exactly the tapped model, even if another row was removed between the tap and the confirmation. Switching delete mode off dismisses an open question, and a later confirm has no effect. A failed file delete keeps the row and shows a message. Deleting the last row still clears deleteMode before onListClearListener runs. A second tap while a question is open must not produce a second dialog.

@@ -2,16 +2,20 @@
  * Binds PanoramaModelSaved rows with the same layout and thumbnail code as PanoramaCheckAdapter,
  * and adds a delete mode held in one flag. setDeleteMode rebinds every row, so each row shows
  * either its delete mark or its share button. Click handlers read the flag at tap time. In delete
- * mode a tap removes the file first and only then the list entry, so a failed file delete leaves
- * the row where it is.
+ * mode a tap first asks whether to delete the file it names. Once confirmed, the file is removed
+ * first and only then the list entry, so a failed file delete leaves the row where it is and the
+ * user is told that it failed.
  */
 package developer.dreamforloves.com.whatsappdownloader.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import developer.dreamforloves.com.whatsappdownloader.R;
 import developer.dreamforloves.com.whatsappdownloader.model.PanoramaModelSaved;
@@ -19,12 +23,14 @@
 import developer.dreamforloves.com.whatsappdownloader.utility.PanoramaUtility;
 import developer.dreamforloves.com.whatsappdownloader.utility.PanoramaViewWrapper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Rows of the saved list, over the very list it is given. Out of delete mode a row shares its
- * file on WhatsApp and a tap opens the saved viewer at that row; in delete mode a tap deletes the
- * file and its row. Delete mode ends with the last row, and the listener hears of it.
+ * file on WhatsApp and a tap opens the saved viewer at that row; in delete mode a tap asks for
+ * confirmation and, once given, deletes the file and its row. Delete mode ends with the last row,
+ * and the listener hears of it.
  */
 public class PanoramaSaveAdapter extends RecyclerView.Adapter<PanoramaViewWrapper<View>> {
 
@@ -43,6 +49,10 @@
      */
     private boolean deleteMode = false;
     private Listener listener;
+    /**
+     * The delete question currently asked, if any; dismissed when delete mode is turned off.
+     */
+    private AlertDialog pendingDialog;
 
     public PanoramaSaveAdapter(Context context, ArrayList<PanoramaModelSaved> list, int status) {
         this.context = context;
@@ -60,6 +70,9 @@
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        if (!deleteMode) {
+            dismissPendingDialog();
+        }
         // A full rebind is needed because the delete mark and the share button of every visible
         // row depend on this flag.
         notifyDataSetChanged();
@@ -90,7 +103,7 @@
                     // The holder's current position is read at tap time instead of the bound one,
                     // because notifyItemRemoved does not rebind the rows below a removed row,
                     // which leaves their bound positions one too high.
-                    delete(holder.getAdapterPosition());
+                    confirmDelete(holder.getAdapterPosition());
                 } else {
                     Intent intent = new Intent(context, PanoramaSavedDetails.class);
                     intent.putExtra(PanoramaSavedDetails.EXTRA_LIST_MODEL_STATUS, list);
@@ -102,11 +115,57 @@
         });
     }
 
-    private void delete(int position) {
+    private void confirmDelete(int position) {
         // NO_POSITION means the holder no longer maps to an entry, as while its removal is
-        // pending; such a tap, like a failed file delete, changes nothing.
+        // pending; such a tap changes nothing. A tap while a question is already open is
+        // ignored too, so one row never gets two dialogs.
         if (position == RecyclerView.NO_POSITION
-                || !PanoramaUtility.deleteFileInSavedDir(list.get(position).filePath)) {
+                || (pendingDialog != null && pendingDialog.isShowing())) {
+            return;
+        }
+        final PanoramaModelSaved model = list.get(position);
+        pendingDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete " + new File(model.filePath).getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingDialog.show();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+    }
+
+    private int indexOf(PanoramaModelSaved model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void delete(PanoramaModelSaved model) {
+        pendingDialog = null;
+        // The row is looked up again by identity, because its position may have moved while the
+        // question was open; a row that is gone or a delete mode that has ended changes nothing.
+        int position = indexOf(model);
+        if (!deleteMode || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A failed file delete leaves the row in place and says so.
+        if (!PanoramaUtility.deleteFileInSavedDir(model.filePath)) {
+            Toast.makeText(context, "Could not delete " + new File(model.filePath).getName(),
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         list.remove(position);
